In the picker bottom sheet, the code for a single row is hard to read. The sequence that hides the sheet and then reports dismissal is nested deep inside the row's modifier chain, and the row's text style is assembled separately from the text that uses it. Please simplify this, so that the row reads as a plain description of its appearance and the hide-and-dismiss rule can be understood by itself. Nothing should change for callers or users: same callback order, same dismissal condition, same bold selected row and same colours.

The row content passed to `itemsIndexed` currently does two unrelated jobs. It describes how a label looks, and it also carries the whole procedure for closing the sheet: launch a coroutine, call `sheetState.sheetState.hide()`, wait for completion, check `isVisible`, and only then call `onDismissRequest`. That procedure sits in the middle of the modifier chain, with `.padding(...)` following after it. To see the row's layout, I have to read past a coroutine and a three-line comment about cancellation.

The closing procedure does not depend on the row at all. The only row-specific part of the tap is `onLabelSelectedPosition(position)`, which runs first. Everything after it uses `scope`, `sheetState` and `onDismissRequest`, and neither `position` nor `itemLabel` appears there. That makes it a natural unit to pull out, and the `isVisible` check is the subtle part that most deserves a name and a description of its own.

I move it to a private extension on `CoroutineScope` called `hideThenDismiss`, which takes the sheet state and the dismiss callback. A local function inside the composable would also work, but it would capture its inputs implicitly and be declared again in the composable body. A top-level function states its inputs in its signature and makes clear that no composition is needed to run it. Extracting a whole row composable is another option, but it would mostly forward parameters, and the row is short enough once the closing logic is out of it.

The second awkward spot is `textStyle`. The present code copies `MaterialTheme.typography.bodyLarge` with a colour and a font weight, stores the result, and hands it to `Text` many lines later. `Text` already accepts `color` and `fontWeight` and merges them over `style`, so the intermediate value adds nothing. Passing `onSurface`, the conditional weight and plain `bodyLarge` directly keeps everything about the row's appearance in one call. The explicit arguments override the corresponding fields of the style, just as `copy` does now.

Take `items` as "Automatic" and "Manual", with `selectedLabel` equal to "Manual". Today the row at position 1 gets `bodyLarge` copied with `onSurface` and `FontWeight.Bold`, and the row at position 0 gets the same copy with `FontWeight.Normal`. With the new arguments, `Text` receives `bodyLarge` plus `onSurface` and `Bold` for position 1, and `bodyLarge` plus `onSurface` and `Normal` for position 0. The resolved styles are the same. I keep `Normal` explicit rather than passing null for unselected rows, because null would let the weight of `bodyLarge` through, and a theme may define that weight differently.

For the tap, suppose the user picks position 0 and the hide animation finishes. Today `onLabelSelectedPosition(0)` runs, the coroutine hides the sheet, `isVisible` is false on completion, and `onDismissRequest` is called once. Afterwards the handler still calls `onLabelSelectedPosition(0)` first and then `scope.hideThenDismiss(sheetState, onDismissRequest)`, which goes through the same launch, hide and check. If the hide is interrupted and the sheet is still showing, `isVisible` is true in both versions and the dismiss callback is skipped.

Cancellation is the edge case I want to be careful with. `invokeOnCompletion` runs for a cancelled job as well as for a successful one, so the visibility check has to stay in the completion handler. Moving `onDismissRequest()` to the line after `hide()` inside the coroutine would look simpler, but a cancelled `hide()` throws, and the callback would then be skipped even when the sheet is already out of view. So I keep the structure as it is and move the comment that explains it along with the code. I also read `sheetState.sheetState` at both points, as the present code does, rather than storing it once, so the timing of those reads stays the same.

The helper touches the Material 3 sheet state outside the composable, so it needs its own opt-in to `ExperimentalMaterial3Api`. The present annotation spells out the fully qualified name, and repeating that in a second place would be noise. I import the annotation class and use the short name in both places. The helper's receiver type also needs an import of `CoroutineScope`, while `launch` is already imported.

The signature of `PickerModalBottomSheet` is not involved, so callers need no adjustment. The helper is private, which keeps the new name out of reach of other code. Other sheets may well have a similar hide-then-dismiss sequence, but sharing the helper would first require checking those places, and this cleanup does not depend on it.

A test should pin down what is observable. Tapping a row must report that row's index before `onDismissRequest` is called, and dismissal must be reported once after the sheet is hidden. A second case should cover a hide that is interrupted while the sheet is still visible, where `onDismissRequest` must not run. The weight and colour are easiest to verify with a screenshot comparison of a list with one selected label, because both versions should render identically.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,10 +24,11 @@
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.legacy.shared.ui.compose.common.BrandedModalBottomSheet
 import com.solvalia.android.legacy.shared.ui.compose.common.BrandedModalBottomSheetState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class)
 fun PickerModalBottomSheet(
     items: List<String>,
     selectedLabel: String,
@@ -51,15 +53,6 @@
             itemsIndexed(
                 items = items,
                 itemContent = { position, itemLabel ->
-                    val textStyle = MaterialTheme.typography.bodyLarge.copy(
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = if (itemLabel == selectedLabel) {
-                            FontWeight.Bold
-                        } else {
-                            FontWeight.Normal
-                        }
-                    )
-
                     Text(
                         text = itemLabel,
                         modifier = Modifier
@@ -69,23 +62,38 @@
                                 // hiding starts, so the callback runs even if the hide is later
                                 // cancelled.
                                 onLabelSelectedPosition(position)
-                                // Hide the sheet, then report dismissal once it is no longer visible
-                                scope.launch {
-                                    sheetState.sheetState.hide()
-                                }.invokeOnCompletion {
-                                    // invokeOnCompletion also runs on cancellation, so this check
-                                    // skips the dismiss callback when an interrupted hide leaves
-                                    // the sheet showing.
-                                    if (!sheetState.sheetState.isVisible) {
-                                        onDismissRequest()
-                                    }
-                                }
+                                scope.hideThenDismiss(sheetState, onDismissRequest)
                             }
                             .padding(horizontal = 16.dp, vertical = 14.dp),
-                        style = textStyle
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = if (itemLabel == selectedLabel) {
+                            FontWeight.Bold
+                        } else {
+                            FontWeight.Normal
+                        },
+                        style = MaterialTheme.typography.bodyLarge
                     )
                 }
             )
         }
     }
 }
+
+/**
+ * Hides the sheet in this scope, then reports dismissal once the sheet is no longer visible.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.hideThenDismiss(
+    sheetState: BrandedModalBottomSheetState,
+    onDismissRequest: () -> Unit
+) {
+    launch {
+        sheetState.sheetState.hide()
+    }.invokeOnCompletion {
+        // invokeOnCompletion also runs on cancellation, so this check skips the dismiss callback
+        // when an interrupted hide leaves the sheet showing.
+        if (!sheetState.sheetState.isVisible) {
+            onDismissRequest()
+        }
+    }
+}
